If the flashlight is on when the scanner is paused (screen off, app switch), coming back leaves the light off while the button still shows it as on. The next tap then "turns off" a dark light. The flashlight should come back as it was, or the button should show it as off.

The flash button asks `CameraManager.get().setTorch(!flashOn)` for the opposite of `flashOn`. Only when that succeeds does it swap the icon between `flash_on` and `flash_off` and flip the flag. `onPause` always calls `closeDriver()`, which probably takes the torch down with the camera. Nothing touches `flashOn` or the icon on the way out or back in. `initCamera` reopens the driver and creates the handler, so after a resume the screen and the hardware disagree. Take a user who turns the light on and then switches apps. They come back to `flashOn == true` and a `flash_on` icon, but the torch is dark. Their next tap calls `setTorch(false)`, which turns nothing off and flips the icon to off. Only a second tap actually lights the scene. With the change, the same resume relights the torch right after the camera reopens, so the icon stays honest and one tap turns it off.

There are two ways to fix this. One is to force everything off in `onPause`. The other is to restore the user's choice when the camera comes back. Restoring is friendlier for scanning in the dark, so I restore. I do it in `initCamera`, after the handler is created, because that method runs on both resume paths: directly from `onResume` and from `surfaceCreated`. An early return on a failed open skips the restore, which is right because there is no camera to light.

The restore can fail. `setTorch` may return false, or throw, as the click handler already expects. In that case the honest fallback is to show the light as off and clear the flag, so the next tap tries to turn it on. The icon-plus-flag update now happens in two places, so I move it into one small helper. The click handler then just calls it with `!flashOn`. Its behaviour stays the same, including leaving everything unchanged when the torch refuses, since it still returns before the update.

A test should pin down three things. Turning the torch on, pausing and resuming leads to `setTorch(true)` being called again with the icon left as `flash_on`. A refused restore leaves `flashOn` false with the `flash_off` icon. With the light off, a resume never touches the torch.

@@ -87,6 +87,24 @@
         if (handler == null) {
             handler = new CaptureActivityHandler(this, decodeFormats, characterSet);
         }
+        // Closing the driver in onPause turns the torch off, so switch it back on when the user
+        // had it on. If the camera refuses, show the light as off again.
+        if (flashOn) {
+            boolean restored;
+            try {
+                restored = CameraManager.get().setTorch(true);
+            } catch (Exception e) {
+                restored = false;
+            }
+            if (!restored) {
+                showFlashState(false);
+            }
+        }
+    }
+
+    private void showFlashState(boolean on) {
+        flashButton.setImageResource(on ? R.mipmap.flash_on : R.mipmap.flash_off);
+        flashOn = on;
     }
 
     private void initBeepSound() {
@@ -164,13 +182,7 @@
                     return;
                 }
                 // 开启或者关闭
-                if (flashOn) {
-                    flashButton.setImageResource(R.mipmap.flash_off);
-                    flashOn = false;
-                } else {
-                    flashButton.setImageResource(R.mipmap.flash_on);
-                    flashOn = true;
-                }
+                showFlashState(!flashOn);
             } catch (Exception e) {
                 e.printStackTrace();
             }
